The call dialog can show a rate text or react to the dialpad after that information has gone stale. The dialer holds these dialog messages back for up to 2500 ms after the last free call. During that window nothing withdraws or replaces a held message. If the number is cleared, the balance is reset, or the dialpad is hidden again, the old message still arrives later. If several rate texts arrive in quick succession, all of them are delivered. The dialog should only ever receive the latest, still-valid message of each kind, so users do not see a rate for a number they have already erased.

Two dialog messages come out of this listener. onCallInfo builds a rate text and sends it as message 2. setDialpadVisible sends message 1 when the dialpad becomes visible while the call dialog is showing. Both go through scheduleMessage. It computes 2500 minus the time elapsed since activity.lastFreeCallTime, clamps the result at zero, and posts the message on the dialog's handler with sendMessageDelayed. Each call made while the dialog is showing adds one more message to the queue. Nothing is ever taken back out.

That causes two kinds of staleness. First, a burst of rate lookups stacks up. Say the last free call was 1000 ms ago and one rate arrives. It is posted with a delay of 1500 ms. A second rate arrives 500 ms later and gets a delay of 1000 ms. Both land at the same moment, 2500 ms after the free call, and the dialog handles both texts one after the other. Second, the world can change inside the hold window. If the user erases the number 800 ms after the first rate arrived, onNumberSelected sends message 9 to the activity. The rate text still reaches the dialog 700 ms later and describes a number that no longer exists. The same is true after onReset, which hands off to onBalanceEmpty, and after setDialpadVisible(false) while a "dialpad shown" message is still waiting.

The cause sits in scheduleMessage: it only ever appends. I want it to replace instead. Before posting, it should withdraw any pending message with the same what from the dialog's handler. That handler is probably a plain android.os.Handler, since sendMessageDelayed is already called on it, so removeMessages(int) is available without anything new. Replacing makes the latest rate text win. In the example above, only the second text is delivered, at the same moment as before.

For the invalidation cases I add a small helper that withdraws pending messages of the given kinds. It checks only for callDialog being non-null, not for isShowing. A message can sit in the queue even after the dialog is hidden, and withdrawing it then does no harm. Three places call it. onNumberSelected calls it for the rate message when the number becomes empty, before message 9 goes out; the rate is tied to the number. onReset withdraws both kinds before calling onBalanceEmpty, because a reset invalidates everything queued. setDialpadVisible withdraws the "dialpad shown" message when visible is false. The true branch keeps its current condition and behaviour.

An alternative would be to keep a reference to the last posted Message and remove that exact object. It would be more precise, but it adds state that has to be kept in step with the handler's queue. The handler already indexes by what. Using that keeps the listener stateless apart from its activity. The trade-off is that removeMessages(what) also removes a message with the same code that someone else posted on that handler. I believe only this listener posts codes 1 and 2 there, but that still has to be checked against the dialog's own use of its handler.

The bare numbers become named constants while I am here, because the new code refers to them in several places. MSG_DIALPAD_SHOWN is 1, MSG_RATE_INFO is 2, and the 2500 ms window is HOLD_AFTER_FREE_CALL_MS. The values do not change, so whatever handles these codes in the dialog sees exactly what it sees today. The comment above scheduleMessage now mentions the replacement. The comment above onNumberSelected now mentions the withdrawal on an empty number. The clamping example inside scheduleMessage stays true as written.

Things that stay as they are: messages 7 and 9 to uiHandler go out under the same conditions. A null number still throws on number.length() before anything else runs. A message is still dropped, not queued, when the dialog is missing or hidden at scheduling time. The delay formula and its clamp are unchanged. The new calls sit next to this code rather than changing it. The activity constructs the listener as before, through new DialpadListener(this), and no visible member changes.

Edge cases: cancelPending with a dialog that has never been created does nothing. A rate lookup that completes after the number is cleared is not covered by this change. onCallInfo does not know which number it belongs to, so such a late rate would still be scheduled. Solving that would need the number carried through RateInfo, which is a separate question. Withdrawing a message whose delay was zero but which has not yet been handled is fine, because it is equally stale.

A test should drive the listener with a showing dialog on a controllable looper. Two onCallInfo calls inside the window should leave exactly one message 2, holding the second text. onCallInfo followed by onNumberSelected("", 0) should leave no message 2 and still send message 9. setDialpadVisible(true) then setDialpadVisible(false) should leave no message 1. onReset should clear both kinds.

@@ -16,22 +16,33 @@
 
     final DialerActivity activity;
 
+    // Message codes understood by the call dialog handler
+    private static final int MSG_DIALPAD_SHOWN = 1;
+    private static final int MSG_RATE_INFO = 2;
+
+    // Dialog messages are held back this long after the last free call time
+    private static final long HOLD_AFTER_FREE_CALL_MS = 2500L;
+
     DialpadListener(DialerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onNumberSelected(String number, int doubleClick) {
-        // Message 7 goes out for a non-empty number and message 9 for an empty one; a null number
-        // throws here.
+        // Message 7 goes out for a non-empty number and message 9 for an empty one; an empty number
+        // also withdraws any rate text still held back for the dialog. A null number throws here.
         if (number.length() > 0) {
             activity.uiHandler.sendEmptyMessage(7);
-        } else
+        } else {
+            // The number is gone, so a held-back rate text would describe nothing.
+            cancelPending(MSG_RATE_INFO);
             activity.uiHandler.sendEmptyMessage(9);
+        }
     }
 
     @Override
     public void onReset() {
+        cancelPending(MSG_RATE_INFO, MSG_DIALPAD_SHOWN);
         activity.onBalanceEmpty();
     }
 
@@ -51,7 +62,7 @@
         if (activity.callDialog != null) {
             String msg = activity.getString(R.string.dialer_msg_number_non_vippie, activity.getString(R.string.app_name), CurrencyFormat.formatWithSymbol(info.rate) + activity.getString(R.string.dialpad_rate_suffix));
             Message m = new Message();
-            m.what = 2;
+            m.what = MSG_RATE_INFO;
             m.obj = msg;
             scheduleMessage(m);
         }
@@ -59,22 +70,36 @@
 
     @Override
     public void setDialpadVisible(boolean visible) {
-        if (visible && activity.callDialog != null && activity.callDialog.isShowing()) {
+        if (!visible) {
+            // A held-back "dialpad shown" message would now arrive after the dialpad was hidden.
+            cancelPending(MSG_DIALPAD_SHOWN);
+        } else if (activity.callDialog != null && activity.callDialog.isShowing()) {
             Message m = new Message();
-            m.what = 1;
+            m.what = MSG_DIALPAD_SHOWN;
             scheduleMessage(m);
         }
     }
 
-    // Delivers the message no earlier than 2500 ms after lastFreeCallTime
+    // Delivers the message no earlier than HOLD_AFTER_FREE_CALL_MS after lastFreeCallTime. A newer
+    // message of the same kind replaces one still held back, so only the latest is delivered.
     private void scheduleMessage(Message m) {
         // When the dialog is missing or hidden, the message is dropped, not queued.
         if (activity.callDialog != null && activity.callDialog.isShowing()) {
             // Example: if the last free call was 1000 ms ago, the delay is 1500 ms. After 3000 ms
             // it would be -500, so it is clamped to 0 and the message goes at once.
-            long delay = 2500L - (System.currentTimeMillis() - activity.lastFreeCallTime);
+            long delay = HOLD_AFTER_FREE_CALL_MS - (System.currentTimeMillis() - activity.lastFreeCallTime);
+            activity.callDialog.getHandler().removeMessages(m.what);
             activity.callDialog.getHandler().sendMessageDelayed(m, delay > 0 ? delay : 0);
         }
 
     }
+
+    // Withdraws held-back dialog messages of the given kinds that have not been delivered yet
+    private void cancelPending(int... whats) {
+        if (activity.callDialog != null) {
+            for (int what : whats) {
+                activity.callDialog.getHandler().removeMessages(what);
+            }
+        }
+    }
 }
